A dispatcher can be built with a selector meant for one RxJava interface and then handed over as the other. Nothing complains: apply() given an accept-only selector runs the cold chain default, and accept() given an apply-only selector runs the cancel trip cleanup error, so the wrong screen logic runs far from the mistake.

Let callers ask for a dispatcher specifically as a Function or as a Consumer, and get an IllegalArgumentException naming the selector straight away when it belongs to the other interface. Selectors that neither method lists must stay usable both ways, and direct construction must behave as it does today.

The dispatcher implements both Function and Consumer, and within each method the selector alone decides which static body runs. The field comment gives two disjoint sets: apply() lists 2, 4, 6 to 11, 15, 18 and 22, while accept() lists 0, 1, 3, 5, 12 to 14, 16, 17, 19 to 21 and 24 to 28. So a listed selector already implies an interface, but that knowledge lives only in comments and in the case labels of the two switches. The constructor stores the two arguments and has no idea which interface the caller has in mind.

The consequence is spelled out beside each default branch. Selector 0 passed to apply() runs applyCreateTaskDataFromExpired instead of a refresh callback, and selector 2 given to accept() calls dispatchChainCleanupError instead of the ETA mapper. Both calls compile, because one object satisfies both types. The mistake only shows once an item flows through the stream, probably as a cast failure or an odd side effect inside a class that has nothing to do with the faulty line.

The most direct idea is to make the default branches throw. I reject it, because those branches are real targets. Selector 23 is listed by neither switch and lands in the cold chain default under apply(), and values above 28 land in the cleanup error under accept(). Throwing there would break dispatchers that probably rely on them, and even for the truly wrong selectors it would still report late, at the first item and not at the point where the number was chosen.

Checking in the constructor does not work either. Every value is valid for at least one of the two interfaces, and the constructor cannot tell which one is wanted. The missing piece of information is the intended role, so the caller has to state it. Two static factories do that naturally: forApply returns a Function and forAccept returns a Consumer. The declared return type then also stops the result from being passed as the other interface without a cast, which the plain constructor cannot offer.

Each factory refuses only what the other method lists. I considered the stricter rule, where forApply accepts nothing beyond apply()'s own cases, but it would turn away 23, which reaches a working target through the default. The file does not say which interface 23 or a value such as 29 is meant for, so guessing would be wrong. Letting unlisted selectors through both factories keeps the check to what is certain: a selector that has its own case on the other side is a mistake here.

For the membership test I want one small predicate per interface instead of repeating long conditions inside the factories. The apply() set is the shorter one, so it is written out directly. The accept() set is everything from 0 to 28 except 23 and the apply() values, and expressing it that way makes the two sets disjoint by construction. The range holds 29 values; taking away 23 and the 11 apply() selectors leaves 17, which matches the count in the field comment.

Take selector 0 meant for a mapping step. Today new StopListActionDispatcher(0, function) succeeds, and the first item goes to applyCreateTaskDataFromExpired. With forApply(0, function), the predicate for accept() is true, so an IllegalArgumentException with the text "Selector 0 belongs to accept(), not apply()" is thrown before any stream exists. Selector 22 through forApply is not in the accept() set, so an ordinary dispatcher comes back and apply() reaches applyRetrieveColdChainTime as it does now. In the other direction, forAccept(2, function) fails, while forAccept(28, function) and forAccept(23, function) both succeed.

The constructor stays public and unchecked, and both fields stay public, so code that builds dispatchers directly gets the same object and the same dispatch. That means the protection is opt-in, and existing construction sites have to move over one at a time to benefit. The returned object also still implements both interfaces at run time, so a deliberate cast can get around the factory; I accept that, since splitting the class in two would be a far larger change.

The cost is that the selector sets now exist in code as well as in the switches. A new case added to either switch without touching the predicates would slip past the check or be refused wrongly. I want the field comment to say so, because that is where the sets are already written down, and the notes at the two default branches should mention that dispatchers from the factories do not bring the other side's selectors there.

A test should walk selectors from -1 to 29 through both factories against literal sets: forApply throws for exactly the 17 accept() values, forAccept throws for exactly the 11 apply() values, and -1, 23 and 29 pass both. It should also check that the message carries the selector, that a successful result keeps the selector and function it was given, and that the constructor still takes 0 and 2 without complaint.

@@ -3,7 +3,8 @@
  * Kotlin Function1 to a static method chosen by selector. apply() and accept() list disjoint sets
  * of case values, so each listed selector belongs to one of the two interfaces. Both methods read
  * only the two final fields and keep no other state. Every forwarded call passes the item first
- * and function second.
+ * and function second. The constructor takes any selector, while forApply() and forAccept() refuse
+ * one that only the other interface lists.
  */
 package com.miroro.sparkdriver.chaining.stoplist;
 
@@ -42,7 +43,8 @@
 public final class StopListActionDispatcher implements Function, Consumer {
     /**
      * Fixed at construction. apply() lists 2, 4, 6 to 11, 15, 18 and 22, and accept() lists 0, 1,
-     * 3, 5, 12 to 14, 16, 17, 19 to 21 and 24 to 28.
+     * 3, 5, 12 to 14, 16, 17, 19 to 21 and 24 to 28. isListedByApply() and isListedByAccept() hold
+     * the same sets, so a case added to either switch has to be added there too.
      */
     public final int selector;
     /**
@@ -50,9 +52,58 @@
      */
     public final Function1 function;
 
+    /**
+     * Takes any selector without checking it against an interface. Use {@link #forApply} or
+     * {@link #forAccept} where the dispatcher is meant for only one of the two.
+     */
     public StopListActionDispatcher(int selector, Function1 function) {
         this.selector = selector;
         this.function = function;
+    }
+
+    /**
+     * Builds a dispatcher to be used as an RxJava Function. Selectors that neither switch lists
+     * are let through, because the default target of apply() serves them.
+     *
+     * @throws IllegalArgumentException if {@code selector} is one that accept() lists
+     */
+    public static Function forApply(int selector, Function1 function) {
+        if (isListedByAccept(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " belongs to accept(), not apply()");
+        }
+        return new StopListActionDispatcher(selector, function);
+    }
+
+    /**
+     * Builds a dispatcher to be used as an RxJava Consumer. Selectors that neither switch lists
+     * are let through, because the default target of accept() serves them.
+     *
+     * @throws IllegalArgumentException if {@code selector} is one that apply() lists
+     */
+    public static Consumer forAccept(int selector, Function1 function) {
+        if (isListedByApply(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " belongs to apply(), not accept()");
+        }
+        return new StopListActionDispatcher(selector, function);
+    }
+
+    private static boolean isListedByApply(int selector) {
+        return selector == 2
+                || selector == 4
+                || (selector >= 6 && selector <= 11)
+                || selector == 15
+                || selector == 18
+                || selector == 22;
+    }
+
+    private static boolean isListedByAccept(int selector) {
+        // accept() lists all of 0 to 28 apart from the apply() values and 23, which is in neither.
+        return selector >= 0
+                && selector <= 28
+                && selector != 23
+                && !isListedByApply(selector);
     }
 
     @Override
@@ -85,6 +136,7 @@
             // Any selector not listed above ends here, including every accept-only value. For
             // example, selector 0 passed to apply() runs applyCreateTaskDataFromExpired rather
             // than a refresh callback, and 23, which neither switch lists, lands here as well.
+            // A dispatcher built by forApply() never brings an accept-only value here.
             default:
                 return ColdChainInteractor.applyCreateTaskDataFromExpired(o, function);
         }
@@ -147,7 +199,8 @@
                 break;
             // Reached by 23, by any value above 28 or below 0, and by every apply-only value. For
             // example, selector 2 given to accept() calls dispatchChainCleanupError rather than
-            // the ETA mapper.
+            // the ETA mapper. A dispatcher built by forAccept() never brings an apply-only value
+            // here.
             default:
                 CancelTripPresenter.dispatchChainCleanupError(o, function);
                 break;
